The number field in the penalty document dialog suggests documents that the dialog then refuses. A document already used on another unsent control, or an ODG one whose value matches none of the carrier's fees on the control date, is still offered, and the user only learns it is unusable after pressing the add button. Suggest only documents whose number and value would pass those checks, including the check against numbers already on this control. Saving must keep its present checks and messages, so a left-out number typed in full still gets its explanation.

The suggestion list comes straight from getMandates, which hands back whatever MandatDAL.getListWithExclude returns for two arguments: the mandate ids already on the control and the controller ids. Neither of those says anything about the carrier, the control date or other controls. The save path does care about these things, so the list and the save rules disagree, and the user meets the disagreement only at the end.

Two refusals matter most here. For an ODG mandate, handleSaveClick calls checkMandateValueOk and shows mandate_odg_wrong_value when no fee row matches the penalty value. Separately, checkDrukNrUsedOnOtherControls walks the unsent cards and their controls and answers true when any fee there carries the same number. Everything needed for both answers is already in the fragment arguments and local data when the view is created.

Take an ODG mandate with a penalty value of 300 and a carrier whose only fee row for the control date has getOplataOkres1() equal to 500. Today getMandates returns it, the user picks it, and the save stops with the wrong-value message. With the new rule the fee list holds 500, 300 does not equal it, and the mandate never reaches the adapter. A mandate worth 500 stays in the list as before.

For the other refusal, take a stored mandate numbered AB12 and another unsent control that has a fee with document number ab12. The present comparison is equalsIgnoreCase, so the save treats them as the same document, yet AB12 is suggested. The new list has to use the same idea of equality. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: with ab12 in the set, asking for AB12 answers true and the mandate is left out.

The simplest approach would be to call the two existing checks for each candidate. I don't want that, because each call to checkDrukNrUsedOnOtherControls starts again from EkDAL.getNotSended() and checkMandateValueOk queries the fees every time. A list of a hundred mandates could mean a hundred walks over the same cards. Reading the numbers and the fees once, before the loop, keeps the added work at one walk and one fee query per view creation.

Pushing the conditions into MandatDAL is the other route. The query could then skip unusable rows itself, but the rules would live in two places and could drift apart, and that method probably has other users. The rules belong to this dialog, since it is the one that refuses the entry, so I filter here.

To keep one definition of each rule, I split the existing checks instead of copying them. The walk over unsent cards becomes a method that yields a stream of document numbers, and the save check becomes an anyMatch over that stream. The fee query moves into getCarrierFees, and checkMandateValueOk compares a value with rows it is given. The comparison expressions themselves do not change, so saving reaches the same verdicts.

Opening the dialog is less forgiving than saving, because an exception there keeps the user from seeing the dialog at all. A fee on another control might have no document number, and a fee row might have no getOplataOkres1() value. The present comparisons call a method directly on those values and would throw. For the suggestions I drop such nulls before comparing. The save path keeps its current behaviour with them, since changing that is a separate question.

The candidates need similar care. I put the ODG constant on the left side of equals, so a mandate without a type simply skips the value rule. The penalty value goes into a Number before it is compared, which lets me test it for null however the getter declares it. An ODG mandate with no value cannot match any fee, so it is left out. A mandate with no number is not judged by the number rules at all.

Numbers already on this control deserve the same treatment. The mandate ids passed to the query cover documents picked from the list, but a number typed by hand has no druk id, so a stored mandate with that number can probably still be suggested. I reuse checkDrukNrUsed for this, the same method the save relies on, so the suggestion list cannot become stricter than the save in how it compares those numbers.

I don't apply the controller rule to the list. Whether a mandate must belong to a controller on the control depends on the storage checkbox, which the user can switch after the list has been built, and the query already receives the controller ids. Filtering on it up front could hide a document that becomes valid as soon as that box is checked. The rules I do apply hold for a found mandate whichever way that box is set.

Saving must still run every check. The list is only a help, and the field accepts any text, so someone can type a number that was left out. In that case the existing message explains why it is refused, which is also the answer for a user who wonders where a suggestion went. If every candidate is filtered out, the adapter gets an empty list and the field is a plain text input.

Nothing changes for EkKontrolaItemFragment, which creates the dialog through newInstance: the signature, the argument keys and the result keys all stay. One thing does move in time, though. The control date is now parsed when the view is created and not only when an ODG mandate is saved. A control probably always has a date by then, but that is worth checking along with how long the walk takes on a device with many unsent cards. The comment in newInstance that names the place where the date is parsed has to follow the move as well.

Tests should pin the list and the save together. With a carrier fee of 500, an ODG mandate of 500 is suggested and one of 300 is not, while a mandate of another type stays whatever its value. With ab12 on another unsent control, AB12 is missing from the suggestions, and typing it in full still gives the other-control message. A fee without a document number on another control must not stop the dialog from opening, and a carrier with no fee rows should leave no ODG suggestions at all.

@@ -4,7 +4,8 @@
  * local data. newInstance packs the numbers already on the control, the mandate ids, the
  * controller ids, the carrier id, the control date and the control id into the fragment arguments.
  * onCreateViewInternal reads them to fill the autocomplete and the controller spinner, and wires
- * the two checkboxes so that at most one is checked. handleSaveClick then checks the entry against
+ * the two checkboxes so that at most one is checked. The autocomplete leaves out mandates whose
+ * number or value handleSaveClick would refuse. handleSaveClick then checks the entry against
  * those arguments, local DAL data and other unsent controls, and on success writes the FIELD_ keys
  * into the result bundle. View creation must run before a save, because the count that the
  * listeners and handleSaveClick read is set while the controller spinner is filled.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.brarozo.tkmobile.R;
 import pl.brarozo.tkmobile.adapter.MandateAutoCompleteAdapter;
@@ -130,12 +136,9 @@
             }
             // The stored druk type is compared with the enum ordinal boxed as Long. For this type,
             // the mandate's penalty value must match a fee the carrier has on the control date.
-            // The carrier id is narrowed to int, and the date is parsed back from the yyyy-MM-dd
-            // string that newInstance stored.
+            // getMandates applies the same rule to the suggestions, but the number may be typed.
             if (mnd.getDrukTyp().equals(new Long(DrukTyp.ODG.ordinal()))) {  // mandat ODG
-                if (!checkMandateValueOk((int) getArguments().getLong(CURRENT_PRZEWOZNIK_ID),
-                        HelperDate.YYYY_MM_DDToDate(getArguments().getString(CURRENT_CONTROL_DATE), ""),
-                        mnd.getWartoscKara())) {
+                if (!checkMandateValueOk(getCarrierFees(), mnd.getWartoscKara())) {
                     HelperMessageDlg.showDialog(getContext(), getString(R.string.information), ctx.getString(R.string.mandate_odg_wrong_value), null);
                     return false;
                 }
@@ -264,7 +267,7 @@
         args.putIntegerArrayList(CURRENT_CONTROLLER_ID_LIST, (ArrayList<Integer>) currentControllerIdList);
         args.putStringArrayList(CURRENT_DOC_NR_LIST, (ArrayList<String>)currentDocNrList);
         args.putLong(CURRENT_PRZEWOZNIK_ID,przewoznik_id);
-        // The date is kept as text because the Bundle has no Date putter; handleSaveClick parses
+        // The date is kept as text because the Bundle has no Date putter; getCarrierFees parses
         // it back.
         args.putString(CURRENT_CONTROL_DATE,HelperDate.DateToYYYY_MM_DD(controlDate));
         args.putLong(CURRENT_CONTROL_ID,controlId);
@@ -274,15 +277,49 @@
     }
 
     private void setSpinnerSource() {
-        // The suggestion list is built once, when the view is created, from the mandate-id and
-        // controller-id arguments.
+        // The suggestion list is built once, when the view is created, from the fragment
+        // arguments and local data.
         MandateAutoCompleteAdapter atAdapter = new MandateAutoCompleteAdapter(ctx, R.layout.mandat_autocompl, getMandates());
         atMandates.setAdapter(atAdapter);
     }
 
+    /**
+     * Returns the mandates to suggest, without those whose number or value handleSaveClick would
+     * refuse. A number left out here can still be typed, and the save then explains the refusal.
+     */
     private List<Mandat> getMandates() {
-        return MandatDAL.getListWithExclude(getArguments().getIntegerArrayList(CURRENT_MANDAT_ID_LIST),
+        List<Mandat> mandates = MandatDAL.getListWithExclude(getArguments().getIntegerArrayList(CURRENT_MANDAT_ID_LIST),
                 getArguments().getIntegerArrayList(CURRENT_CONTROLLER_ID_LIST));
+        // Numbers and fees are read once here, not once per mandate. Nulls are dropped, so
+        // incomplete local data cannot stop the dialog from opening.
+        Set<String> nrsOnOtherControls = getDrukNrsOnOtherControls()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+        List<PrzewoznikOplataDod> fees = getCarrierFees().stream()
+                .filter(p -> p.getOplataOkres1() != null)
+                .collect(Collectors.toList());
+
+        List<Mandat> usable = new ArrayList<>();
+        for (Mandat mnd : mandates) {
+            if (checkMandateUsable(mnd, nrsOnOtherControls, fees))
+                usable.add(mnd);
+        }
+        return usable;
+    }
+
+    /**
+     * Applies the number and value rules of handleSaveClick to one suggestion. The controller rule
+     * is left to the save, because it depends on chckAssignFromDocsStorage.
+     */
+    private boolean checkMandateUsable(Mandat mnd, Set<String> nrsOnOtherControls, List<PrzewoznikOplataDod> fees) {
+        String drukNr = mnd.getDrukNr();
+        if (drukNr != null && (checkDrukNrUsed(drukNr) || nrsOnOtherControls.contains(drukNr)))
+            return false;
+        // Only mandat ODG has its value compared with the carrier's fees.
+        if (!new Long(DrukTyp.ODG.ordinal()).equals(mnd.getDrukTyp()))
+            return true;
+        Number kara = mnd.getWartoscKara();
+        return kara != null && checkMandateValueOk(fees, kara.floatValue());
     }
 
     private void setSpinnerPracSource() {
@@ -340,28 +377,41 @@
     }
 
     /**
-     * Walks every unsent card, its controls other than this one, and their fees, and stops at the
-     * first number that matches ignoring case.
+     * Stops at the first number on another unsent control that matches ignoring case.
      */
     private boolean checkDrukNrUsedOnOtherControls(String drukNr) {
-        boolean exists =
-                EkDAL.getNotSended().stream()
-                        // find all controls
-                        .flatMap(karta -> KontrolaDAL.getList(karta.getId(), getArguments().getLong(CURRENT_CONTROL_ID)).stream())
-                        // find all penalties
-                        .flatMap(kontrola -> kontrola.getOplaty().stream())
-                        // compare penalty doc number
-                        .anyMatch(oplata -> oplata.getOplataDokNr().equalsIgnoreCase(drukNr));
-        return exists;
-    }
-
-    /**
-     * The check passes if any fee row valid for the carrier on controlDate has getOplataOkres1()
-     * equal to value. If the carrier has no rows for that date, every mandate of the checked type
-     * is rejected.
-     */
-    private boolean checkMandateValueOk(int przewoznik_id,Date controlDate,float value) {
-        List<PrzewoznikOplataDod> plist = PrzewoznikOplataDodDAL.getListByPrzewoznikIdAndNaDzien(przewoznik_id,controlDate);
+        return getDrukNrsOnOtherControls().anyMatch(nr -> nr.equalsIgnoreCase(drukNr));
+    }
+
+    /**
+     * Walks every unsent card, its controls other than this one, and their fees. A fee without a
+     * document number gives a null element.
+     */
+    private Stream<String> getDrukNrsOnOtherControls() {
+        return EkDAL.getNotSended().stream()
+                // find all controls
+                .flatMap(karta -> KontrolaDAL.getList(karta.getId(), getArguments().getLong(CURRENT_CONTROL_ID)).stream())
+                // find all penalties
+                .flatMap(kontrola -> kontrola.getOplaty().stream())
+                // take penalty doc number
+                .map(oplata -> oplata.getOplataDokNr());
+    }
+
+    /**
+     * Reads the fee rows valid for the carrier on the control date. The carrier id is narrowed to
+     * int, and the date is parsed back from the yyyy-MM-dd string that newInstance stored.
+     */
+    private List<PrzewoznikOplataDod> getCarrierFees() {
+        return PrzewoznikOplataDodDAL.getListByPrzewoznikIdAndNaDzien(
+                (int) getArguments().getLong(CURRENT_PRZEWOZNIK_ID),
+                HelperDate.YYYY_MM_DDToDate(getArguments().getString(CURRENT_CONTROL_DATE), ""));
+    }
+
+    /**
+     * The check passes if any of the given fee rows has getOplataOkres1() equal to value. With no
+     * rows, every mandate of the checked type is rejected.
+     */
+    private boolean checkMandateValueOk(List<PrzewoznikOplataDod> plist, float value) {
         return plist.stream()
                 .filter(p -> p.getOplataOkres1().equals(value))
                 .findFirst().isPresent();
